Frame and scan headers can be built from values that do not fit their fields. The range checks are debug assertions whose messages never give the offending value, and sampling entries, the last component id, nearStart, nearEnd and the total payload length have no check. An oversized value can end up as a well-formed but wrong header.

Bad arguments, including a samplings or componentIds array that is too short, should be refused with an IllegalArgumentException giving the value or size and what was expected. Writing an overlong payload should fail before any byte goes out. Valid input must produce the same bytes.

The two header factories guard their numeric arguments with Debug.assertTrueWithMessage and a fixed sentence. The name suggests a development aid, so whether it stops anything in a production run is doubtful, and I still have to check that. The code that follows does not rely on it either way: the width goes out as frameWidth & 0xffff, and the precision and component count are cast to byte. If the assertion lets a bad value through, the result is a header that parses correctly and describes a different image.

A width of 70000 shows it. The assertion's condition is false, its text says only that the image width is out of range, and if execution continues the mask turns 70000 into 4464. A decoder then reads a plausible width that does not match the scan data. With the new check the call ends in an IllegalArgumentException reading "The image width is out of range: 70000 (expected 0 to 65535)." Whoever sees that knows which argument is wrong, what it was and what would have been accepted.

The packed byte in the component loop has no check at all. It takes samplings[i] shifted left by four and ors in componentIds[i], so each is supposed to fit in a nibble. With samplings[i] at 2 and componentIds[i] at 17, the present expression gives 0x20 | 0x11, which is 0x31, and the high nibble silently changes from 2 to 3. A samplings entry of 16 with a low value of 1 gives 257, and the cast leaves 0x01. A negative componentIds entry is no better, because its top bit is always set and lands in the high nibble. I check both entries against 0 to 15 before combining them, and 2 with 1 still packs to 0x21.

I keep that bound at what the nibble can hold and do not impose a narrower rule about which sampling factors make sense. This code's job is to put values into fields without damaging them. A stricter limit could refuse something a caller passes today and gets written faithfully, and zero is in that group.

The arrays have a second weakness. If samplings or componentIds is given but is shorter than componentCount, the loop runs into an ArrayIndexOutOfBoundsException that mentions an index and not which array was short. I compare the lengths before anything is written to the stream, and the message gives the array name, its size and the component count. A null array must stay legal, since it means the default of 1, and a longer array stays legal too because its extra entries are never read.

In the scan header the assertions require only that startIndex is not negative and componentCount is positive. The documented example, three components in 10 bytes, leaves one byte for each id and one each for nearStart and nearEnd, so upper limits are missing. I limit all of these to 255. The ids also rise from startIndex, so two acceptable arguments can still produce an unacceptable last id: 200 with 100 components satisfies both present conditions but ends at 299. The new code checks startIndex + componentCount - 1 separately and reports 299 as the last component id. Because the two arguments are bounded first, that sum cannot overflow.

The obvious alternative is to keep the assertions and put the values into their texts. That would repair the wording and leave the outcome dependent on what the assertion helper does. These checks protect output that somebody will store, so I want them to hold in every run, and IllegalArgumentException is the ordinary Java answer to an unusable argument. One shared range check keeps all the messages in the same form and removes the misspelt "coutn" text along the way. With the assertions gone, the Debug import has no purpose here.

The write method has the same flaw one level up. The length field is (data.length + 2) & 0xffff, so a 70000-byte payload announces 4466 and is then written in full, leaving a reader to look for the next marker in the middle of the data. The limit is 65533 payload bytes, because the field counts its own two bytes. The frame factory stays far below that even at 254 components with three bytes each, but the constructor is public and accepts any array.

I put that check in write, ahead of the 0xFF prefix, because write owns the length field and a refusal there leaves no half-finished segment behind. It is an IllegalStateException, since by then the payload belongs to the object and is not an argument of the call, and the message includes the marker in hex so the segment can be identified. Once the check passes, the mask has nothing left to cut off, so I drop it.

For existing callers, the frame encoder passes the width and height of its coding object, and the scan pipeline passes its scan index and component count. Those should all be inside the limits for any image that encodes correctly today. What changes for callers is the failure: out-of-range arguments and short arrays now raise IllegalArgumentException, so any code that catches the old index exception would need a look, though I think that is unlikely to exist.

Tests should pin both sides of each limit: width 65535 accepted and 65536 refused, nibble values 15 and 16, a last id of 255 and of 256, and payloads of 65533 and 65534 bytes, with nothing reaching the writer in the last case. They should also confirm that null arrays still pack to 0x11, that a two-entry array with three components names the array in its message, and that the documented 15-byte frame and 10-byte scan payloads are unchanged.

@@ -5,7 +5,6 @@
  */
 package com.aspose.email.internal.jpeg2;
 
-import com.aspose.email.internal.diagnostics.Debug;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
@@ -25,14 +24,19 @@
     /**
      * Payload: precision, height, width and component count, then 3 bytes per component (index i +
      * 1, a packed byte and 0). For example, 3 components give 15 bytes.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field, or if samplings or
+     *         componentIds is not null and has fewer entries than there are components
      */
     public static JpegSegment createFrameHeader(int frameWidth, int frameHeight, int precisionBits, int componentCount,
             byte[] samplings, byte[] componentIds) {
 
-        Debug.assertTrueWithMessage(frameWidth >= 0 && frameWidth <= 0xffff, "The image width is out of range.");
-        Debug.assertTrueWithMessage(frameHeight >= 0 && frameHeight <= 0xffff, "The image height is out of range.");
-        Debug.assertTrueWithMessage(precisionBits > 0 && precisionBits <= 255, "The bitsPerSample is out of range.");
-        Debug.assertTrueWithMessage(componentCount > 0 && componentCount <= 254, "The component count is out of range.");
+        checkRange("image width", frameWidth, 0, 0xffff);
+        checkRange("image height", frameHeight, 0, 0xffff);
+        checkRange("bitsPerSample", precisionBits, 1, 255);
+        checkRange("component count", componentCount, 1, 254);
+        checkEntryCount("samplings", samplings, componentCount);
+        checkEntryCount("componentIds", componentIds, componentCount);
 
         MemoryStream stream = new MemoryStream();
         stream.writeByte((byte) precisionBits);
@@ -41,10 +45,14 @@
         stream.writeByte((byte) componentCount);
         for (int i = 0; i < componentCount; i++) {
             byte samplingByte = samplings == null ? (byte) 1 : samplings[i];
+            byte componentIdByte = componentIds == null ? (byte) 1 : componentIds[i];
+            // Each value has only a nibble; a larger or negative one would spoil its neighbour.
+            checkRange("samplings entry " + i, samplingByte, 0, 0xf);
+            checkRange("componentIds entry " + i, componentIdByte, 0, 0xf);
             // The high nibble comes from samplings[i] and the low nibble from componentIds[i],
             // each 1 when its array is null. For example, 2 and 1 pack to 0x21, and the defaults
             // give 0x11.
-            int samplingValue = (samplingByte << 4) | (componentIds == null ? (byte) 1 : componentIds[i]);
+            int samplingValue = (samplingByte << 4) | componentIdByte;
             stream.writeByte((byte) (i + 1));
             stream.writeByte((byte) samplingValue);
             stream.writeByte((byte) 0);
@@ -70,11 +78,18 @@
     /**
      * Payload: the count, two bytes per component with ids rising from startIndex, then nearStart,
      * nearEnd and 0. For example, startIndex 1 with 3 components gives ids 1, 2, 3 and 10 bytes.
+     *
+     * @throws IllegalArgumentException if a value, or the last component id, does not fit in one
+     *         byte, or if componentCount is not positive
      */
     public static JpegSegment createScanHeader(int startIndex,
             int componentCount, int nearStart, int nearEnd) {
-        Debug.assertTrueWithMessage(startIndex >= 0, "The component index must be a non-negative integer.");
-        Debug.assertTrueWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
+        checkRange("component index", startIndex, 0, 255);
+        checkRange("component count", componentCount, 1, 255);
+        // Both arguments can be in range while the ids still run past one byte.
+        checkRange("last component id", startIndex + componentCount - 1, 0, 255);
+        checkRange("nearStart", nearStart, 0, 255);
+        checkRange("nearEnd", nearEnd, 0, 255);
 
         MemoryStream stream = new MemoryStream();
         stream.writeByte((byte) componentCount);
@@ -91,12 +106,36 @@
 
     @Override
     public void write(BinaryWriter writer) {
+        // Checked before the first byte goes out, so that a refused segment leaves no partial
+        // output.
+        if (data.length > 0xffff - 2) {
+            throw new IllegalStateException("The payload of segment 0x" + Integer.toHexString(marker & 0xff)
+                    + " is too long: " + data.length + " bytes (at most " + (0xffff - 2) + " fit).");
+        }
+
         writer.writeByte((byte) 0xff);
         writer.writeByte(marker);
         // The length counts its own two bytes but not the marker; for example, a 15-byte payload
         // writes 17.
-        writer.writeUInt16((data.length + 2) & 0xffff);
+        writer.writeUInt16(data.length + 2);
         writer.write(data, 0, data.length);
+    }
+
+    // Rejects a value that its field in the segment cannot hold. Both bounds are allowed.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + name + " is out of range: " + value + " (expected " + min
+                    + " to " + max + ").");
+        }
+    }
+
+    // Rejects an array that lacks an entry for some component. A null array stands for the
+    // default values and is allowed.
+    private static void checkEntryCount(String name, byte[] values, int componentCount) {
+        if (values != null && values.length < componentCount) {
+            throw new IllegalArgumentException("The " + name + " array is too short: " + values.length
+                    + " (expected at least " + componentCount + ", one entry per component).");
+        }
     }
 
     // Writes the value big-endian.
